The mail facade can only deliver to a single address. Monitoring mails often need to reach several people, but putting a comma-separated list into the configured recipient makes every send fail, because the whole value is parsed as one address. Please let the configured recipient be a comma-separated list of addresses, with one address working exactly as today. Also, when the SMTP server rejects some of the recipients, the error should say which addresses were invalid, which were not sent and which were sent, instead of only the generic failure text.

Today sendMessage builds the recipient with new InternetAddress(receipient) and hands it to msg.setRecipient(Message.RecipientType.TO, to). That constructor accepts exactly one address. When the configured value holds two addresses separated by a comma, JavaMail parses the string, finds more than one entry and throws an AddressException, probably with an "Illegal address" message. The catch-all then wraps only e.getLocalizedMessage() into a GenericKiwiException with KIWI_GENERIC_ERROR_WITH_DETAILS. The result is that no mail goes out at all, even though every single address in the list is fine.

The callers obtain the facade through getInstance(mailConfigInfo), so the recipient string comes straight from configuration. The natural and least surprising way to express several recipients in a single configuration value is the RFC 822 form, a comma-separated address list. JavaMail already parses exactly that form with InternetAddress.parse(String, boolean), which also copes with quoted display names that themselves contain commas. So I parse the list with strict parsing, the same strictness the single-address constructor uses internally, and pass the resulting array to msg.setRecipients instead of setRecipient.

I considered splitting the string myself on commas or semicolons and feeding each piece to the single-address constructor. That breaks on a quoted personal name containing a comma, and supporting semicolons would invent a format the library does not know. I also considered parsing the recipients once in the constructor, but that would move a failure out of send and into getInstance, where no GenericKiwiException is declared today. Parsing stays inside sendMessage so that any malformed address still ends up in the same catch and the same exception type.

One behavioural edge needs care: InternetAddress.parse on an empty or blank string returns an empty array instead of throwing, whereas the single-address constructor rejected it. Sending with no recipients would only fail later inside Transport with a different message. To keep an empty configuration failing early and in the same way, the new parseRecipients helper throws an AddressException with the text "Illegal address" and the offending string as reference when the array is empty. A null recipient is left to the library as before; I do not add guards the task does not ask for.

The second half of the need is reporting. With more than one recipient, a failure is no longer all-or-nothing from the reader's point of view. When the server refuses some recipients, Transport.send throws SendFailedException, which carries three address arrays: invalid addresses, valid addresses that were not sent, and valid addresses that were sent. Only the host property is set, so the JavaMail default of not sending partially applies; in the usual case one rejected address means the whole message is held back and the others appear as valid but unsent. That is precisely what someone reading the monitoring error needs to know, and the current catch throws it away.

So sendMessage gets a dedicated catch for SendFailedException ahead of the generic one. Its details string starts with the exception's own localized message, exactly as today, and then appends bracketed groups labelled invalid, not sent and sent, each listing the addresses via InternetAddress.toString(Address[]). Groups whose array is null or empty are skipped. If all three arrays are empty, which happens when SendFailedException is thrown for reasons unrelated to particular addresses, the details fall back to the bare localized message, so that case reads exactly as it does now. The exception type, error code and the single-element argument array stay the same; only the content of the string grows when address information exists.

Two worked examples. With a single recipient configured, parse returns a one-element array, setRecipients sets the same To header that setRecipient set before, and the debug log still prints the configured string; nothing a caller can observe changes. With a value of two addresses joined by a comma, the present lines throw an AddressException after the session and message have already been created and report that address as illegal; the new lines parse two InternetAddress objects, put both into the To header and send one message to both. If the server then rejects the second one, the details read as the server's failure message followed by an invalid group holding the second address and a not sent group holding the first.

Other places follow from this. The header comment describing that sendMessage "addresses the message from sender to recipient" becomes false and has to mention the list and the richer failure details. The receipient field gets a short comment saying it may hold a comma-separated list, because the name alone suggests one address; I keep the field name and the getInstance signatures untouched, since callers pass configuration through them. Two imports are needed: SendFailedException and AddressException. The existing comment about parsing throwing into the generic catch stays true and stays in place.

I deliberately do not turn on partial sending or any other SMTP property. The existing comment states that only the host is configured and everything else uses JavaMail defaults, and changing delivery semantics against whatever mail server is in use is not part of this request. The catch for SendFailedException works whether or not partial sending is ever enabled later, since it just reports whatever the arrays contain.

A test should pin down the following: a single address still produces exactly one To recipient; a comma-separated list of two produces two To recipients in the given order; a list with a quoted display name containing a comma yields the right number of addresses; an empty or blank value fails with a GenericKiwiException whose detail is "Illegal address"; and, by constructing a SendFailedException with known invalid, unsent and sent arrays and passing it to the description helper, that the details text contains each bracketed group only when its array is non-empty and equals the plain message when all are empty.

Finally, the description helper is an instance method only because it sits next to the sending code; the address-appending helper and the recipient parser are static since they use no state. None of them is public, so the ISendMail contract and both factories remain exactly as callers use them today.

@@ -1,7 +1,9 @@
 /*
  * Sends one plain-text mail per call using JavaMail: send prefixes the subject with the message
  * type, then sendMessage creates a session for the host, addresses the message from sender to
- * recipient and passes it to Transport. Instances are immutable and created only by the two
+ * every recipient of the configured comma-separated list and passes it to Transport. When the
+ * server rejects recipients, the failure details name the invalid, unsent and sent addresses.
+ * Instances are immutable and created only by the two
  * getInstance factories, one taking raw values and one copying them from an IMailConfigInfo. Any
  * failure while building or sending is wrapped in a GenericKiwiException.
  */
@@ -11,8 +13,10 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +33,10 @@
 	private Log log = LogFactory.getLog(SmtpClientFacade.class);
 
 	private final String sender;
+	/**
+	 * One address or an RFC 822 comma-separated list of addresses; all of them are put into the
+	 * To header of a single message.
+	 */
 	private final String receipient;
 	private final String host;
 	/**
@@ -82,16 +90,16 @@
 			Session mailConnection = Session.getInstance(props, null);
 
 			Message msg = new MimeMessage(mailConnection);
-			Address to;
+			Address[] to;
 			Address from;
 
 			// Parsing an address can throw, which the catch below turns into a
 			// GenericKiwiException.
-			to = new InternetAddress(receipient);
+			to = parseRecipients(receipient);
 			from = new InternetAddress(sender);
 			msg.setContent(message, "text/plain; charset=utf-8");
 			msg.setFrom(from);
-			msg.setRecipient(Message.RecipientType.TO, to);
+			msg.setRecipients(Message.RecipientType.TO, to);
 			msg.setSubject(subject);
 
 			log.debug(String.format("Sending message ... [from:%s to:%s]", sender, receipient));
@@ -99,6 +107,10 @@
 			Transport.send(msg);
 
 			log.debug("Message sent");
+		} catch (SendFailedException e) {
+			// Rejected recipients are reported by address so the failing entries of the list can
+			// be told apart from the accepted ones.
+			throw new GenericKiwiException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[] { describeSendFailure(e) });
 		} catch (Exception e) {
 			// Only the original exception's localized message is passed on as the single argument;
 			// the exception itself is not attached as a cause.
@@ -106,6 +118,48 @@
 		} 
 	}
 
+	/**
+	 * Parses the configured recipients as a comma-separated address list. An empty list is
+	 * rejected the same way a single empty address is, so nothing is sent without a recipient.
+	 */
+	private static Address[] parseRecipients(String recipients) throws AddressException {
+		InternetAddress[] addresses = InternetAddress.parse(recipients, true);
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", recipients);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Builds the failure details from the exception message followed by the invalid, unsent and
+	 * sent addresses; when none are known the bare message is returned.
+	 */
+	private String describeSendFailure(SendFailedException e) {
+		Address[] invalid = e.getInvalidAddresses();
+		Address[] unsent = e.getValidUnsentAddresses();
+		Address[] sent = e.getValidSentAddresses();
+		if (isEmpty(invalid) && isEmpty(unsent) && isEmpty(sent)) {
+			return e.getLocalizedMessage();
+		}
+
+		StringBuilder details = new StringBuilder(String.valueOf(e.getLocalizedMessage()));
+		appendAddresses(details, "invalid", invalid);
+		appendAddresses(details, "not sent", unsent);
+		appendAddresses(details, "sent", sent);
+		return details.toString();
+	}
+
+	private static void appendAddresses(StringBuilder details, String label, Address[] addresses) {
+		if (isEmpty(addresses)) {
+			return;
+		}
+		details.append(String.format(" [%s: %s]", label, InternetAddress.toString(addresses)));
+	}
+
+	private static boolean isEmpty(Address[] addresses) {
+		return addresses == null || addresses.length == 0;
+	}
+
     public String getModuleName() {
         return moduleName;
     }
